When either button of the confirmation dialog is tapped, the listener is told first and the dialog is closed afterwards. Anything the listener does with the dialog's window is therefore undone or raced by that late close. For example, a listener that shows the same dialog again, say to ask once more after an invalid choice, finds it closed straight away. A listener that opens another dialog or leaves the screen has this one torn down underneath it. The dialog should already be closed by the time either callback runs, so the listener gets the last word.

Today a single click handler serves both buttons. It runs the instrumentation hook, then checks the view id. For `btn_cancel` it calls the dialog's own `onCancel()`, which forwards to `listener.onCancel()` when a listener is set. For `btn_sure` it calls `listener.onSure()` inline, behind the same null check. Only after that does it call `dismiss()`, and it does so for any id, including one that matches neither button.

The weakness is that ordering. The listener's callback is the caller's reaction to the choice, but it runs while the dialog is still up, and the dialog then closes itself regardless of what the callback did. Take a listener that wants to keep asking. It calls `show()` on the same dialog from inside `onSure`. That call does nothing useful, because the dialog is still showing, and the `dismiss()` that follows closes it. The user sees the dialog vanish even though the caller asked for it to stay. The new order gives the opposite result: `dismiss()` runs first, and the `show()` inside `onSure` brings the dialog back as the caller intended.

A second case is a listener that moves on, by opening a follow-up dialog or finishing and leaving the screen. Under the present order the follow-up appears on top of a dialog that is still visible, and only then does the old one go. A listener that tears down its host leaves the trailing `dismiss()` working on a window whose owner is already on the way out, and that is a classic source of window-related failures on Android. Closing first removes this dialog from the picture before the caller does anything, so there is nothing left to clean up behind the callback.

I see two ways to fix this. One is to keep the order and let each caller work around it, for example by posting their follow-up work to run later. That pushes a quirk of this class onto every user of it, and it does nothing for the re-show case, which would need the post too. The other is to move `dismiss()` ahead of the dispatch in the shared handler. That is a local change that affects every caller the same way. I take the second.

While moving things around I also want both buttons to report in the same way. Cancel already goes through the `onCancel()` override, which the base class also reaches from the back key according to the class header. The sure branch does its own inline null check. I give it a matching private `onSure()` that does the same null-checked forward. The handler then reads as "close, then report one outcome", and the two branches cannot drift apart later. The method is private, so `ButtonListener` and the public surface stay exactly as they are.

I read the view id into a local before dismissing. The view itself is not affected by `dismiss()` in any way I depend on. Taking the id up front simply makes it plain that the decision rests on which button was tapped, not on the dialog's state after it closed.

An id that matches neither button keeps today's behaviour: the dialog closes and no callback fires. With a null listener, both buttons still only close the dialog, and the comment in `onCancel()` that says so stays true. What changes for callers is only the moment their callback runs relative to the close. Nothing else changes: which callback fires, how often, and with what condition stay the same.

The back-key path I leave alone. The base class probably calls `onCancel()` and handles the closing on its own. I have not checked in which order it does that, and whether it matches should be looked at separately. The click path is the one this class owns, and it is where the wrong order sits today.

Two comments become false and need rewording. The class header says the handler sends the buttons to the listener and "then closes the dialog", so it must say the dialog closes first and the listener is told afterwards. The comment inside `onClick` says "Either button then dismisses the dialog", and that moves ahead of the dispatch with wording that explains why the close comes first.

For a test I would pin down three things. First, on a tap of `btn_sure` the dialog is no longer showing when `onSure` runs, and the same for `btn_cancel` with `onCancel`. Second, a listener that calls `show()` from `onSure` leaves the dialog showing afterwards, where today it ends up closed. Third, with a null listener a tap of either button still just closes the dialog without error.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with an optional title and message on the framed button layout. One shared
- * click handler sends the cancel button to the listener's onCancel and the confirm button to
- * onSure, then closes the dialog. The back key reaches the same onCancel through the base class.
+ * click handler closes the dialog first and then sends the cancel button to the listener's
+ * onCancel and the confirm button to onSure, so whatever the listener does next (showing this
+ * dialog again, opening another one, leaving the screen) is not undone by a late close. The back
+ * key reaches the same onCancel through the base class.
  */
 package com.pelmelix.mage.basic.view.dialog;
 
@@ -42,16 +44,17 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int id = v.getId();
+                // Close the dialog before reporting, so the listener gets the last word: a
+                // listener that shows this dialog again keeps it up, and one that opens another
+                // dialog or leaves the screen is not followed by a dismiss on this one.
+                dismiss();
                 // Cancel reports through onCancel, so a click and the back key share one path.
-                // Either button then dismisses the dialog.
-                if (v.getId() == AppResources.id.btn_cancel) {
+                if (id == AppResources.id.btn_cancel) {
                     onCancel();
-                } else if (v.getId() == AppResources.id.btn_sure) {
-                    if(listener!=null){
-                        listener.onSure();
-                    }
+                } else if (id == AppResources.id.btn_sure) {
+                    onSure();
                 }
-                dismiss();
             }
         };
 
@@ -64,6 +67,13 @@
         // With a null listener, cancel and confirm only close the dialog.
         if(listener!=null){
             listener.onCancel();
+        }
+    }
+
+    private void onSure() {
+        // Mirrors onCancel so both buttons report the same way once the dialog is closed.
+        if(listener!=null){
+            listener.onSure();
         }
     }
 
